The password-reset screen forgets the country the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The phone, code and password fields come back, but the country name and area code are filled in again from saved preferences, or reset to Cambodia and 855. The restored phone number is then validated and sent under the wrong area code. The country and area code chosen in the picker should survive recreation, just as the typed fields do, and should replace the prefill only when a selection was actually saved.

Every time the activity is created, initView sets up the country and area code views. If both "user_area_code" and "user_user_name" are stored in preferences, it shows the stored country and area code. Otherwise it shows the Cambodia string and "855". The only other code that changes these two views is onActivityResult for request code 100, which copies the name and code of the returned ContactModel into etCountry and tvAreaCode. Neither view is an EditText. They are plain TextViews, and a TextView does not save its text across recreation unless it is configured to, which these probably are not. So when the activity is recreated, initView runs again and writes the prefill back over whatever the user picked.

This matters more than it looks, because the area code is not just a label here. submitPasswordReset reads tvAreaCode when it runs. The text "855" decides whether a leading 0 is added before validation, the text "86" sets the flag passed to PhoneNumberUtils.isValidPhone, and areaCode is the last argument to presenter.findPassword. showError then stores tvAreaCode and etCountry back into preferences and passes them to ContactModel.getIdFromNameAndCode. A stale area code therefore breaks validation, the request, and the saved prefill for the next visit.

Here is a concrete case with no stored preferences. The user opens the screen, picks a country whose code is "86" and types 13800000000. Then the device rotates. Today the EditText comes back holding 13800000000, but initView has already reset tvAreaCode to "855". On submit, "855" is matched and the first digit is not "0", so the number is checked as 013800000000 with the China flag false. That probably fails the format check, and if it passed, the request would go out with "855". After the change, the saved pair goes back into both views and submit checks 13800000000 with the flag true, using the same "86" the user chose.

The fix is to write the current country and area code into the instance-state bundle when the activity saves its state, and to put them back when it restores. I use onRestoreInstanceState instead of reading the bundle during creation. The creation path, with initView, belongs to the base class, and onRestoreInstanceState runs after onCreate has finished. So restoring there overrides initView's prefill and needs no change to how the base class calls initView. The EditTexts also get their text back at this stage, so the whole form comes back at the same point.

I considered saving the picked country to preferences as soon as the picker returns, so that initView would pick it up anyway. I rejected that. Those keys are written only after a successful reset, here in showError and also in RegisterActivity. initView only uses them when a user name is stored as well. Writing them earlier would change what a later visit shows even if the user abandons the flow, and it would affect the register screen too. The instance-state bundle covers exactly the case that is broken and nothing more.

The same four pieces of code now set the pair of views: the two prefill branches, the picker result and the restore. So I add one small private method that takes a country name and an area code and sets both views together. That way the two views cannot get out of step in one path while staying paired in another. Its parameters are CharSequence. That fits the value read back from the Bundle and anything ContactModel returns that setText already accepts. The existing comment in onActivityResult, about there being no separate area-code field because submitPasswordReset reads tvAreaCode directly, still holds, so I keep it above the new call.

The bundle keys are two private constants named after what they hold. They live only in the saved state of this screen and are never written to preferences or sent anywhere, so no stored format or server contract changes. onSaveInstanceState calls super first so that the base class and the view hierarchy still save their own state, and onRestoreInstanceState calls super before it touches the two views.

The restore applies a saved pair only when both values are non-empty. A bundle from a recreation always contains whatever the views showed at save time. If ContactModel.getCountryFromId ever produced an empty name for a stored id, a half-empty pair would otherwise wipe out a usable area code. In that case the pair is skipped, and the views keep exactly what initView just set, which is what happens today.

The get-code and submit buttons are left alone. initView bases the get-code state on whether etUserName is empty when it runs, and the text watchers added in initListener probably update both buttons when the restored EditText text arrives. That behaviour does not depend on the country views. The countdown on tvGetVerifyCode is also still lost on recreation, as it is today. Keeping it would need knowledge of VerifyCodeCountDown that this class does not use, so it is outside this change.

The class header comment says onActivityResult only has to update the views. That is still true, but the comment should also say that the selection is now carried through saved state, so I add a sentence there. The comments in initView about the prefill rules remain accurate, because the prefill logic itself does not change. Only the calls that set the views become one call to the shared method.

The visible behaviour changes only on recreation. A screen that is rebuilt after the user picked a country shows that country and code instead of the prefill. A first opening is unchanged: no bundle exists, onRestoreInstanceState is not called, and initView's two branches set exactly the texts they set now. The picker result sets the same name and code as before.

A test should pick a country through the request-code 100 result, recreate the activity, and check that etCountry and tvAreaCode hold the picked values and not "855" or the stored prefill. A second case should start with stored preferences, recreate without picking anything, and check that the stored country and area code are shown. A third should confirm that submitting after recreation passes the picked area code as the last argument to findPassword.

@@ -4,6 +4,8 @@
  * VerifyCodeView. Listener classes receive this activity and act on its package-private fields;
  * OpenLettersClickListener2 opens the country picker, which returns under request code 100. The
  * area code is read from tvAreaCode each time, so onActivityResult only has to update the views.
+ * The shown country and area code are kept in the saved instance state, so a recreated screen
+ * shows the same selection instead of falling back to the prefill.
  * In showError it saves the account details, posts LoginStateEvent, shows the password-changed
  * toast and closes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -70,6 +73,11 @@
     boolean isPhotoVerifyLoaded = false;
     private VerifyCodeCountDown countDownTimer;
 
+    // Bundle keys for the shown country and area code, which the TextViews do not keep across
+    // recreation on their own.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     @Override
     public void initListener() {
         ivBack.setOnClickListener(new RetrievePasswordBackListener(this));
@@ -96,13 +104,11 @@
         // The form is prefilled only when both area code and name are stored; a partial record
         // falls back to Cambodia and 855 and leaves the name empty.
         if (!TextUtils.isEmpty(area_code) && !TextUtils.isEmpty(user_name)) {
-            etCountry.setText(country);
-            tvAreaCode.setText(area_code);
+            showCountry(country, area_code);
             etUserName.setText(user_name);
             ivDelete.setVisibility(View.VISIBLE);
         } else {
-            etCountry.setText(AppUtils.getString(R.string.Cambodia));
-            tvAreaCode.setText("855");
+            showCountry(AppUtils.getString(R.string.Cambodia), "855");
         }
         // The get-code button starts enabled only when a name was prefilled; an empty field leaves
         // it disabled and greyed.
@@ -209,14 +215,41 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ContactModel contactModel = (ContactModel) data.getSerializableExtra("contactModel");
                     if (contactModel != null) {
-                        etCountry.setText(contactModel.getName());
                         // No separate area-code field exists here, because submitPasswordReset
                         // reads tvAreaCode directly.
-                        tvAreaCode.setText(contactModel.getCode());
+                        showCountry(contactModel.getName(), contactModel.getCode());
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown selection, including one picked under request code 100, for recreation.
+        outState.putCharSequence(STATE_COUNTRY, etCountry.getText());
+        outState.putCharSequence(STATE_AREA_CODE, tvAreaCode.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence country = savedInstanceState.getCharSequence(STATE_COUNTRY);
+        CharSequence areaCode = savedInstanceState.getCharSequence(STATE_AREA_CODE);
+        // Runs after initView, so a complete saved pair replaces the prefill; an incomplete one
+        // leaves the prefill as it is.
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(areaCode)) {
+            showCountry(country, areaCode);
+        }
+    }
+
+    /**
+     * 显示国家/地区名称和区号
+     */
+    private void showCountry(CharSequence country, CharSequence areaCode) {
+        etCountry.setText(country);
+        tvAreaCode.setText(areaCode);
     }
 
     @Override
